The login screen forgets an in-flight sign-in when it is recreated, for example on rotation. The sign-in path is reset to empty, and the form comes back unlocked while the request is still running. A Facebook user whose e-mail is unknown can then be sent to the plain register screen instead of finishing registration. A successful social login is reported as a password login, and the request can be sent a second time. The screen should keep the running sign-in's path and lock across configuration changes. After process death, the form should still come back usable.

The fragment records which sign-in path is running in mType. It is set to the e-mail type right before the e-mail request in onLoginClick, and to the provider's type in onAccountAccessGranted right before socialLogin. Nothing else carries that value. mType starts as an empty string, so a fresh fragment instance built when the activity is recreated starts with "" no matter what was running. The form lock has the same weakness. setGuiEnabled(false) only changes view state, and the button and progress visibility are not restored by the framework, so a recreated view shows the unlocked form with the login button visible.

The presenter is a nucleus presenter. Those are kept across configuration changes and hand results to the new view once it is taken, probably on resume. So the reply to a request made before a rotation most likely still arrives, just at a fragment that has lost the context for reading it. Take a Facebook login: onAccountAccessGranted("fb-demo-token", "facebook") sets mType to "facebook" and fires socialLogin, then the device rotates. Today the new instance has mType "". If the reply is an EmailNotConnectedException with source "fb-demo-token", the Facebook check fails and the user lands on the register screen instead of the finish-registration screen that needs that token. If the reply is a success, the analytics label falls through to "password". Either way, the unlocked form lets the user start a second request while the first one runs.

What I want is for the fragment to remember two things across recreation: the path in flight, and whether a presenter request is actually outstanding. The first goes into the saved state as a plain string under its own key. The second needs more care, because the lock is not a simple "the form is disabled" flag.

setGuiEnabled(false) is also called when a social button starts the provider's access flow, before any presenter request exists. If the activity is recreated during that flow, the new provider instance probably has no listener pointing at the new fragment. A restored lock might then never be released. So I track a separate flag, mRequestPending. It is set only where the presenter is actually called: in onLoginClick just before login, and in onAccountAccessGranted just before socialLogin. It is cleared as the very first thing in onLoginSuccess and onLoginError. Both are answers from the presenter and end the request whatever else they do. onAccountAccessError never touches the flag, because no request was made on that path.

Process death is the other trap. After the process is killed, the nucleus presenter is rebuilt from its own saved state, and the network call it was waiting on is gone, so no reply will come. Restoring the lock in that case would leave the user staring at a spinner forever. I therefore save the pending flag as true only when the activity reports isChangingConfigurations() at save time, which is exactly the rotation case where the presenter survives. In every other save, for example going to the background, it is stored as false. If the process is later killed, the form comes back usable. The one case this misses is a configuration change on an activity whose state was saved earlier while it was stopped. There the flag may be stored as false and the form comes back unlocked, which is no worse than today.

mType, in contrast, is saved unconditionally. If a reply never arrives, a stale "facebook" or "google" does no harm. The next attempt overwrites mType before its own request in both onLoginClick and onAccountAccessGranted, and the social buttons leave it alone until access is granted.

I restore both values at the end of onViewCreated, when savedInstanceState is not null, after the toolbar and the Google layout are set up. If the pending flag is true, I call setGuiEnabled(false) there so the progress bar shows and every input is disabled again. onViewCreated runs before onResume, which is probably when nucleus attaches the view and delivers a held reply, so the restored mType is in place before onLoginSuccess or onLoginError can read it. Restoring there rather than in onCreate also keeps the lock restore next to the views it touches. The default values when keys are missing are "" and false, the same as a fresh instance, so a first launch behaves exactly as now.

I considered restoring the lock whenever the form was disabled at save time, by reading mLogin's visibility. That is simpler but wrong, for the provider-flow reason above. I also considered asking the presenter whether it has a request running, but the presenter exposes no such method that this fragment already uses, and adding one is outside this class. A flag kept next to the two presenter calls is the narrowest accurate source.

The mType field comment needs updating. It should say that "" means no path, and that the value decides the analytics label and the destination of an unknown social e-mail, which is why it is kept across recreation. The key constants get a short comment saying they name saved-state entries only. They are private and stored in the instance bundle, so no server or persisted format depends on them.

Back to the Facebook example under the new code. onSaveInstanceState stores "facebook" and, since the activity is changing configurations, pending true. The new view comes up locked with the progress bar showing. When the EmailNotConnectedException arrives with source "fb-demo-token", onLoginError clears the pending flag, unlocks the form, and, with mType "facebook", opens finish registration with the token. An e-mail login that succeeds after a rotation is now reported with mType "email", which maps to "password" as before, so e-mail users see no change.

A test should pin down a few things. The first is that a fragment recreated with a saved bundle after onAccountAccessGranted("fb-demo-token", "facebook") still routes an EmailNotConnectedException with a source to finish registration. Next, a bundle saved when the activity is not changing configurations restores an unlocked form. Then, the lock is not restored when the save happened during the provider's access flow, before access was granted. Finally, onLoginError and onLoginSuccess both clear the pending state, so a later save stores false.

@@ -68,6 +68,13 @@
     private static final int FINISH_REGISTRATION_REQUEST_CODE = 2001;
 
     /**
+     * Saved-state keys for the sign-in path in flight and for a presenter request that has not
+     * answered yet, so both survive the fragment being recreated.
+     */
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_REQUEST_PENDING = "login_request_pending";
+
+    /**
      * Field injection needs these non-private, non-final fields; they stay null until onCreateView
      * runs the injection.
      */
@@ -87,9 +94,16 @@
     @BindView(R.id.social_right_spacer) View mSocialRightSpacer;
 
     /**
-     * The sign-in path in flight: "email", "google" or "facebook".
+     * The sign-in path in flight: "email", "google" or "facebook", or "" when none. It picks the
+     * analytics label and where an unknown social e-mail is sent, so it is kept across recreation.
      */
     private String mType = "";
+
+    /**
+     * True from the presenter call until its success or error answer. Only then is the form lock
+     * restored after a configuration change; the social access flow alone does not set it.
+     */
+    private boolean mRequestPending = false;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -125,6 +139,16 @@
             mGoogleLayout.setVisibility(View.GONE);
             mSocialLeftSpacer.setVisibility(View.VISIBLE);
             mSocialRightSpacer.setVisibility(View.VISIBLE);
+        }
+
+        // The path in flight keeps deciding how its reply is handled, and a request still running
+        // after a configuration change keeps the form locked until the presenter answers.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, "");
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            if (mRequestPending) {
+                setGuiEnabled(false);
+            }
         }
     }
 
@@ -142,6 +166,8 @@
         // even if a social attempt ran earlier.
         mType = TYPE_EMAIL;
 
+        mRequestPending = true;
+
         // Fields go out as typed, even when empty; form problems come back as a
         // LoginFormValidationException in onLoginError.
         getPresenter().login(
@@ -190,6 +216,7 @@
             ((BaseActivity) getActivity()).setLanguage();
         }
 
+        mRequestPending = true;
         getPresenter().socialLogin(token, type, getFirebaseToken(), true);
     }
 
@@ -205,6 +232,7 @@
     public void onLoginSuccess() {
         // Analytics are logged first, while the activity and mType are still usable, and the
         // activity is finished after that.
+        mRequestPending = false;
         logEvents();
         finishLoggedIn();
     }
@@ -214,6 +242,8 @@
      */
     @Override
     public void onLoginError(Throwable throwable, String source) {
+        mRequestPending = false;
+
         // Unlocked first for every error, including before a registration screen opens, so the
         // form is usable if that screen returns without RESULT_OK.
         setGuiEnabled(true);
@@ -347,6 +377,16 @@
         return FirebaseInstanceId.getInstance() != null ? FirebaseInstanceId.getInstance().getToken() : null;
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        // The lock is kept only across a configuration change, when the presenter keeps its
+        // request and still answers; after the process is killed no answer comes, so the form
+        // must come back unlocked.
+        outState.putBoolean(STATE_REQUEST_PENDING,
+                mRequestPending && getActivity() != null && getActivity().isChangingConfigurations());
+    }
+
     @Override public void onResume() {
         super.onResume();
         setAnalyticsScreenName("UserLogin");
